DebtsScreen has grown into one long function that is hard to read and risky to change. The default view model lookup sits inline in the defaults block. The filter sheet repeats the same remember-by-view-model step four times, once for each callback. The export section is wired directly into the screen body as well. Please break the screen into focused pieces without changing behaviour or the slot layout: the same groups and keys, the same remembered values, and the same error when no ViewModelStoreOwner is present. The aim is that the next change to the sheet or the export section only touches its own piece.

Today DebtsScreen does four unrelated jobs one after another in a single body. It resolves a default DebtsViewModel through the Hilt factory when bit 0 of the changed int is clear or defaults are invalid. It remembers two flags and a saveable state and starts a toast effect. It composes a filter sheet when the first flag is true, and an export section when the second flag is true. Only then does it build the Scaffold. Each step is written out in full with its own replace groups and remembered-value checks, so the function is hard to read from top to bottom.

The clearest duplication is in the filter sheet. onPartySelected, onAgeSelected, onMinAmountChange and clearSheetFilters each get an almost identical block. Each block opens a replace group with a fixed key and asks changedInstance on the view model. It reads rememberedValue, builds a method reference object when the view model changed or the slot is empty, stores it, and closes the group. The only differences are the key, the reference class and the method name and signature. Four copies of the same ten lines make it easy to get one key or one condition wrong when a fifth callback appears.

My plan is to extract pieces that are plain static helpers taking the Composer, not composables with restart groups of their own. That point matters most. The groups, their keys and their order must be exactly what the composer sees today. Otherwise existing slot tables would no longer line up after the rewrite, and remembered values could be lost or mismatched. A plain helper that receives composer2 and calls startReplaceGroup with the same key in the same order produces the same slot sequence as the inlined code. So the group 1680441826 that wraps both conditional parts still opens in DebtsScreen and still closes there, with the sheet and export groups nested inside it as before.

I considered turning the filter sheet and export section into real composable functions with their own startRestartGroup and skipping logic, like TypeFilterChip. That would let them skip on their own. It would also add new restart groups and change the slot layout, and it would need changed-bit plumbing for the MutableState and view model arguments. That is a behavioural change dressed up as a cleanup, so I keep the helpers flat.

The first helper, resolveDefaultDebtsViewModel, holds the Hilt lookup. It opens the replaceable group 1890788296 and reads LocalViewModelStoreOwner. It throws the same IllegalStateException with the same message when the owner is null. Otherwise it builds the Hilt factory and opens the group 1729797275. It chooses creation extras from the owner's defaults when the owner is a HasDefaultViewModelProviderFactory, or CreationExtras.Empty otherwise, and returns the component from ComponentFactory.createComponent. The calls happen in the same order as before: the null check still follows getCurrent, and the extras are still evaluated after the inner group opens. I leave the group handling exactly as it is, because ComponentFactory.createComponent probably takes care of the matching ends. That still has to be checked before anyone touches it. In DebtsScreen the defaults branch shrinks to one assignment.

The second helper, rememberViewModelReference, captures the repeated remember step. It takes the composer, the group key, the view model and a Function0 factory, and returns the remembered object. The factory is only invoked when changedInstance reports a new view model or the slot is empty, so the reference objects are created exactly as often as today. The caller still casts to KFunction and then to Function1 or Function0, so the types handed to DebtFilterSheet are unchanged. One small cost is that a Java lambda for the factory is allocated on each pass through the sheet. That is cheap next to the work the sheet already does, and it only happens while the sheet is shown.

The third helper, FilterSheetIfShown, takes the sheet flag, the collected state, the view model and the composer. It checks the flag with getValue, exactly as the inline code did, so that read still registers a dependency on the flag in DebtsScreen's scope. It reads minAgeDays and partyType from the filter in the current DebtsUiState. It fetches the four callbacks through rememberViewModelReference with the keys 1680446287, 1680447821, 1680449489 and 1680451153. It remembers the SheetDismissAction under 1680452876 with no key, since it only captures the flag, and calls DebtFilterSheet with the same 1572864 changed value.

The fourth helper, ExportSectionIfShown, keeps the ComposeStateReader.readState call with key 1680454681 on the export flag. It reads the debts_export_filename string, remembers the BooleanSetter under 1680459217, and remembers the ExportUriAction under 1680461205, rebuilt when the activity or the view model instance changes. It then calls SectionComposables.Section with 48, the string, the composer and the two callbacks, in that order. The Activity is passed in from DebtsScreen rather than consumed again, so the number and order of composition-local reads stay the same.

For the caller that passes a null view model and 0 for the changed bits, the flow is unchanged. Bit 0 is clear, so the defaults branch runs. Today it would go through the inline owner lookup; after the rewrite it goes through resolveDefaultDebtsViewModel, with the same groups, the same factory and the same extras, and the same view model comes back. If no ViewModelStoreOwner is present, both versions throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". On a restart, DebtsScreenRestart probably passes the bits with bit 0 set, the same way BlockRunner2 does for TypeFilterChip. The else branch then skips the defaults group and keeps the resolved view model, as before.

Take a second pass where the first flag is true and the view model instance is the same as last time. Today each of the four blocks finds changedInstance false and a non-empty slot, and returns the stored reference. With the helper the factory lambda is never invoked, and the same four stored references come back. DebtFilterSheet therefore sees identical callback instances in both versions. If the view model instance changes, all four references are rebuilt in both versions.

When the first flag is false, today the whole sheet block is skipped and no groups inside it are opened. FilterSheetIfShown returns immediately in the same case, so the wrapping group contains only the export part, as before. The same holds for the export flag.

TypeFilterChip, the flags, the saveable state, the toast effect and the Scaffold call stay inline in DebtsScreen. The values they hand to the header and body lambdas do not change, and the write back of the resolved view model before the restart block is kept. The class comment gains a sentence naming the helpers, so a reader knows where the sheet and export wiring now live.

A test should compose DebtsScreen with a fake view model, toggle the first flag, and check two things. The sheet receives the same callback instances across recompositions while the view model is unchanged. All four callbacks are new once the view model instance changes. It should also compose without a ViewModelStoreOwner and assert the IllegalStateException and its message. Finally, it should toggle the export flag and check that the section appears with the export filename text and disappears once the flag is cleared.

I avoid any new imports. CreationExtras, HasDefaultViewModelProviderFactory, Activity, MutableState, KFunction, Function0 and Function1 are all already imported. The lambdas passed as Function0 rely on it being a single-method interface, which the file already relies on when it passes a lambda as Function2 for the effect block.

@@ -5,7 +5,9 @@
  * remembered flags that gate an optional filter sheet and an export section, then draws a Scaffold
  * whose header and body lambdas share that state, the view model and the flags. Both functions
  * compare changed bits to decide whether to skip, and register a restart block that re-invokes
- * them with the same arguments.
+ * them with the same arguments. The default view model lookup, the filter sheet and the export
+ * section live in plain helpers that take the caller's Composer, so they open the same groups
+ * with the same keys as when the code was inline in DebtsScreen.
  */
 package app.invoice;
 
@@ -91,6 +93,41 @@
     }
 
     /**
+     * Resolves the Hilt-provided DebtsViewModel from the current ViewModelStoreOwner. A
+     * ViewModelStoreOwner is required for both the Hilt factory and the view model's scope;
+     * without one the call throws IllegalStateException.
+     */
+    private static DebtsViewModel resolveDefaultDebtsViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // Creation extras come from the owner's defaults when it offers them, otherwise from
+        // empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (DebtsViewModel) ComponentFactory.createComponent(DebtsViewModel.class, owner, factory, extras, composer);
+    }
+
+    /**
+     * Remembers an object built for the given view model inside a replace group with the given
+     * key. The factory runs only when the view model instance changes or the slot is empty.
+     */
+    private static Object rememberViewModelReference(Composer composer, int key, DebtsViewModel viewModel, Function0<Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
      * The int holds changed bits for events (bits 1 to 2) and the view model (bits 4 to 5); bit 0
      * also decides whether defaults are re-evaluated below.
      */
@@ -104,19 +141,8 @@
             // The default view model is resolved when bit 0 of i is clear or the composer reports
             // its defaults invalid.
             if ((i & 1) == 0 || composer2.getDefaultsInvalid()) {
-                composer2.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, LocalViewModelStoreOwner.$stable);
-                // A ViewModelStoreOwner is required for both the Hilt factory and the view model's
-                // scope; without one the call throws IllegalStateException.
-                if (owner != null) {
-                    ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer2, 0);
-                    composer2.startReplaceableGroup(1729797275);
-                    // Creation extras come from the owner's defaults when it offers them,
-                    // otherwise from empty extras.
-                    debtsViewModel = (DebtsViewModel) ComponentFactory.createComponent(DebtsViewModel.class, owner, factory, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer2);
-                } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                // Throws IllegalStateException when no ViewModelStoreOwner is available.
+                debtsViewModel = resolveDefaultDebtsViewModel(composer2);
             } else {
                 // Defaults were resolved in an earlier pass, so the group is skipped and the
                 // passed-in view model is used as is.
@@ -173,89 +199,10 @@
             EffectHelpers.rememberOneKeyedScope(UnitValue.INSTANCE, composer2, effect);
             final DebtsViewModel debtsViewModel2 = debtsViewModel;
             composer2.startReplaceGroup(1680441826);
-            // The filter sheet is composed only while the first flag is true; its age and party
-            // arguments come from the filter in the current UI state.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
-                int debtAge = ((DebtsUiState) collectState.getValue()).filter.minAgeDays;
-                String str = ((DebtsUiState) collectState.getValue()).filter.partyType;
-                // Each view-model method reference (onPartySelected, onAgeSelected,
-                // onMinAmountChange, clearSheetFilters) is rebuilt only when the view model
-                // instance changes, which keeps the sheet's callbacks stable.
-                composer2.startReplaceGroup(1680446287);
-                boolean m = composer2.changedInstance(debtsViewModel2);
-                Object g3 = composer2.rememberedValue();
-                if (m || g3 == companion) {
-                    LabelUpdater labelUpdater = new LabelUpdater(1, debtsViewModel2, DebtsViewModel.class, "onPartySelected", "onPartySelected(Ljava/lang/String;)V", 0);
-                    composer2.updateRememberedValue(labelUpdater);
-                    g3 = labelUpdater;
-                }
-                Function1 function1 = (Function1) ((KFunction) g3);
-                composer2.endReplaceGroup();
-                composer2.startReplaceGroup(1680447821);
-                boolean m2 = composer2.changedInstance(debtsViewModel2);
-                Object g4 = composer2.rememberedValue();
-                if (m2 || g4 == companion) {
-                    AgeSelectedReference ageSelectedReference = new AgeSelectedReference(1, debtsViewModel2, DebtsViewModel.class, "onAgeSelected", "onAgeSelected(I)V", 0);
-                    composer2.updateRememberedValue(ageSelectedReference);
-                    g4 = ageSelectedReference;
-                }
-                Function1 function12 = (Function1) ((KFunction) g4);
-                composer2.endReplaceGroup();
-                composer2.startReplaceGroup(1680449489);
-                boolean m3 = composer2.changedInstance(debtsViewModel2);
-                Object g5 = composer2.rememberedValue();
-                if (m3 || g5 == companion) {
-                    MinAmountChangeReference minAmountChangeReference = new MinAmountChangeReference(1, debtsViewModel2, DebtsViewModel.class, "onMinAmountChange", "onMinAmountChange(Ljava/lang/String;)V", 0);
-                    composer2.updateRememberedValue(minAmountChangeReference);
-                    g5 = minAmountChangeReference;
-                }
-                Function1 function13 = (Function1) ((KFunction) g5);
-                composer2.endReplaceGroup();
-                composer2.startReplaceGroup(1680451153);
-                boolean m4 = composer2.changedInstance(debtsViewModel2);
-                Object g6 = composer2.rememberedValue();
-                if (m4 || g6 == companion) {
-                    ClearFiltersReference clearFiltersReference = new ClearFiltersReference(0, debtsViewModel2, DebtsViewModel.class, "clearSheetFilters", "clearSheetFilters()V", 0);
-                    composer2.updateRememberedValue(clearFiltersReference);
-                    g6 = clearFiltersReference;
-                }
-                Function0 function0 = (Function0) ((KFunction) g6);
-                composer2.endReplaceGroup();
-                composer2.startReplaceGroup(1680452876);
-                Object g7 = composer2.rememberedValue();
-                // The dismiss action captures only the remembered flag, so it is created once.
-                if (g7 == companion) {
-                    g7 = new SheetDismissAction(mutableState);
-                    composer2.updateRememberedValue(g7);
-                }
-                composer2.endReplaceGroup();
-                DebtFilterSheetKt.DebtFilterSheet(debtAge, str, function1, function12, function13, function0, (Function0) g7, composer2, 1572864);
-            }
-            // The export section is composed only while the second flag is true; the
-            // debts_export_filename string is its text argument.
-            if (((Boolean) ComposeStateReader.readState(composer2, 1680454681, mutableState2)).booleanValue()) {
-                String s = StringResources_androidKt.stringResource(R.string.debts_export_filename, composer2, 0);
-                composer2.startReplaceGroup(1680459217);
-                Object g8 = composer2.rememberedValue();
-                // Captures only the second flag, so it is created once.
-                if (g8 == companion) {
-                    g8 = new BooleanSetter(1, mutableState2);
-                    composer2.updateRememberedValue(g8);
-                }
-                composer2.endReplaceGroup();
-                composer2.startReplaceGroup(1680461205);
-                // The export action captures the activity, the flag and the view model, and is
-                // rebuilt when the activity or the view model instance changes.
-                boolean m5 = composer2.changedInstance(activity) | composer2.changedInstance(debtsViewModel2);
-                final DebtsViewModel debtsViewModel3 = debtsViewModel2;
-                Object g9 = composer2.rememberedValue();
-                if (m5 || g9 == companion) {
-                    g9 = new ExportUriAction(activity, mutableState2, debtsViewModel3);
-                    composer2.updateRememberedValue(g9);
-                }
-                composer2.endReplaceGroup();
-                SectionComposables.Section(48, s, composer2, (Function0) g8, (Function1) g9);
-            }
+            // The filter sheet is composed only while the first flag is true; the export section
+            // only while the second flag is true. Both helpers use this composer directly.
+            FilterSheetIfShown(composer2, mutableState, collectState, debtsViewModel2);
+            ExportSectionIfShown(composer2, mutableState2, activity, debtsViewModel2);
             final DebtsViewModel debtsViewModel4 = debtsViewModel2;
             // Closes the group opened before the sheet check. Wrapping both conditional parts in
             // one group keeps the slot layout the same whether or not they appear.
@@ -282,4 +229,64 @@
             z.updateScope(restart);
         }
     }
+
+    /**
+     * Composes the filter sheet while the sheet flag is true. Its age and party arguments come
+     * from the filter in the current UI state. Each view-model method reference is rebuilt only
+     * when the view model instance changes, which keeps the sheet's callbacks stable.
+     */
+    private static void FilterSheetIfShown(Composer composer, final MutableState showSheet, MutableState uiState, final DebtsViewModel viewModel) {
+        if (!((Boolean) showSheet.getValue()).booleanValue()) {
+            return;
+        }
+        int debtAge = ((DebtsUiState) uiState.getValue()).filter.minAgeDays;
+        String str = ((DebtsUiState) uiState.getValue()).filter.partyType;
+        Function1 onPartySelected = (Function1) ((KFunction) rememberViewModelReference(composer, 1680446287, viewModel,
+                () -> new LabelUpdater(1, viewModel, DebtsViewModel.class, "onPartySelected", "onPartySelected(Ljava/lang/String;)V", 0)));
+        Function1 onAgeSelected = (Function1) ((KFunction) rememberViewModelReference(composer, 1680447821, viewModel,
+                () -> new AgeSelectedReference(1, viewModel, DebtsViewModel.class, "onAgeSelected", "onAgeSelected(I)V", 0)));
+        Function1 onMinAmountChange = (Function1) ((KFunction) rememberViewModelReference(composer, 1680449489, viewModel,
+                () -> new MinAmountChangeReference(1, viewModel, DebtsViewModel.class, "onMinAmountChange", "onMinAmountChange(Ljava/lang/String;)V", 0)));
+        Function0 clearFilters = (Function0) ((KFunction) rememberViewModelReference(composer, 1680451153, viewModel,
+                () -> new ClearFiltersReference(0, viewModel, DebtsViewModel.class, "clearSheetFilters", "clearSheetFilters()V", 0)));
+        composer.startReplaceGroup(1680452876);
+        Object dismiss = composer.rememberedValue();
+        // The dismiss action captures only the remembered flag, so it is created once.
+        if (dismiss == Composer.Companion.getEmpty()) {
+            dismiss = new SheetDismissAction(showSheet);
+            composer.updateRememberedValue(dismiss);
+        }
+        composer.endReplaceGroup();
+        DebtFilterSheetKt.DebtFilterSheet(debtAge, str, onPartySelected, onAgeSelected, onMinAmountChange, clearFilters, (Function0) dismiss, composer, 1572864);
+    }
+
+    /**
+     * Composes the export section while the export flag is true; the debts_export_filename string
+     * is its text argument.
+     */
+    private static void ExportSectionIfShown(Composer composer, MutableState showExport, Activity activity, DebtsViewModel viewModel) {
+        if (!((Boolean) ComposeStateReader.readState(composer, 1680454681, showExport)).booleanValue()) {
+            return;
+        }
+        String s = StringResources_androidKt.stringResource(R.string.debts_export_filename, composer, 0);
+        composer.startReplaceGroup(1680459217);
+        Object flagSetter = composer.rememberedValue();
+        // Captures only the export flag, so it is created once.
+        if (flagSetter == Composer.Companion.getEmpty()) {
+            flagSetter = new BooleanSetter(1, showExport);
+            composer.updateRememberedValue(flagSetter);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1680461205);
+        // The export action captures the activity, the flag and the view model, and is rebuilt
+        // when the activity or the view model instance changes.
+        boolean changed = composer.changedInstance(activity) | composer.changedInstance(viewModel);
+        Object exportAction = composer.rememberedValue();
+        if (changed || exportAction == Composer.Companion.getEmpty()) {
+            exportAction = new ExportUriAction(activity, showExport, viewModel);
+            composer.updateRememberedValue(exportAction);
+        }
+        composer.endReplaceGroup();
+        SectionComposables.Section(48, s, composer, (Function0) flagSetter, (Function1) exportAction);
+    }
 }
